The multi-bitrate alignment tests look at only a few places of each playlist. A wrong chunk near the start or end of a recording goes unnoticed, and in the gaps they cover the replacement chunk always has the same number as its place, so choosing by number instead of by time would pass. Check the playlists over their whole length, both when the gap is there at the start and when it appears on an update. Also cover two encodings that each lose packets at a different time. A failure should say which playlist place is wrong.

The gap test fetches one aligned entry at a time and compares its store and chunk index. For the high bitrate it reads places 3, 4, 5 and 6, and for the low bitrate only place 5. Those are the places right around the gap, which is where a fault is most likely, but they leave the rest of both playlists open. A viewer plays the whole list, so a chunk that goes wrong two places after the gap matters as much as one at its edge.

The update test is thinner still. After the time reset it reads places 5 and 6 of the high playlist and nothing of the low one. It never looks at place 4, the first place of the gap, nor at places 0 to 3, which are aligned before the missing packets are known. An update that disturbs what was already aligned would therefore pass this test.

The second weakness is in the numbers. In both tests the filler for place 4 or 5 is expected to be low chunk 4 or 5, because the low recording has lost nothing and its chunk numbers equal the playlist places. A lookup that takes the chunk with the same number gives the same answer as one that takes the chunk of the same time. The comment in the gap test promises chunks of the same time, yet the assertions cannot tell the two apart.

To separate them I need a filler store whose own numbering has already shifted. I get that by letting both encodings lose packets, at different times. The low encoding records eight chunks of 2000 ms with a 4000 ms gap before its chunk 2, and the high encoding records eight such chunks with the same length of gap before its chunk 6. Each recording covers 20 seconds, which makes ten playlist places, and at every moment at least one of the two has video.

Working it through, the low playlist plays low chunks 0 and 1, then high chunks 2 and 3 for the time from 4 to 8 seconds, then low chunks 2 to 7 at places 4 to 9. The high playlist plays its own chunks 0 to 5, then needs the time from 12 to 16 seconds. In the low recording chunk 2 starts at 8 seconds, so chunk 4 starts at 12, and places 6 and 7 must give low chunks 4 and 5. High chunks 6 and 7 then close the list at places 8 and 9.

Place 6 of the high playlist is the telling one. A lookup by number would give low chunk 6, which starts at 16 seconds, so the viewer would jump ahead by four seconds. The new case expects low chunk 4 there and fails on such a lookup. The present assertions, which see only fillers 4 and 5 at places 4 and 5, accept it.

Writing out three lines for every place would bury the expectations, so I want one helper that checks a run: from a first to a last playlist place, the entries must come from one store, with chunk numbers rising by one from a given start. Each part of a playlist, before, in and after a gap, is exactly such a run. The gap test then reads as 0 to 3 from high 0, 4 to 5 from low 4, and 6 to 9 from high 4, with the low playlist as a single run from 0 to 9. Every store and index check made today falls inside one of these runs, so nothing is loosened.

Take a fault where place 8 of the high playlist gives low chunk 8 instead of the high bitrate's own chunk. Today the gap test passes, since it stops at place 6. With the run from 6 to 9 starting at chunk 4, the expected index at place 8 is 4 + 8 - 6, which is 6, and the store must be the high one. The store comparison fails first, and its message names playlist index 8.

That message matters once the assertions sit in a loop, because the line number alone no longer tells which place broke. I put the playlist index into all three messages. I also check that the entry is not null before reading its fields, because otherwise a missing entry would surface as a bare null pointer exception from inside the helper, with no place attached.

The timing checks stay outside the helper. The update test already requires a store delta of 0 at place 5 and an entry delta of 4000 at place 6, and both remain. I add the 4000 check at place 6 to the gap test as well, because the name of the update test says that both ways of finding a gap are timed alike, and this states the other half. In the two-gap case I check the same value at the first own chunk after each gap: place 4 in the low playlist and place 8 in the high one. I leave the deltas of fillers in that case alone, to keep the helper about which chunk is played.

In the update test I also check places 0 to 3 of both playlists before the remaining entries are added. This pins the starting point, four chunks each playing from their own store, so the runs checked after the reset show a real change from a known state. Reading an entry at that moment probably does not disturb the later update, but that has to be confirmed by running the class, as does the last place of each list, which an alignment could in principle treat specially.

The new case uses its own stream names, because the gap test asserts that an alignment is kept for its group of stores, and I do not want one test to meet the alignment of another. I considered only swapping the roles, with the low encoding losing packets and the high one complete, but there the filler numbers would again equal the places. The two-gap case covers filling in both directions and the shifted numbers together, so one scenario is enough.

@@ -23,6 +23,20 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Checks that the places first to last of a store's playlist play consecutive chunks of expectedStore, beginning with its chunk expectedFirst.
+	 */
+	private static void assertPlays(DvrMbrPlaylistAlignment alignment, IDvrStreamStore store, int first, int last, IDvrStreamStore expectedStore, int expectedFirst)
+	{
+		for (int i = first; i <= last; i++)
+		{
+			DvrMbrAlignedEntry entry = alignment.getAlignedEntryByIndex(store, i);
+			assertNotNull("no entry at playlist index " + i, entry);
+			assertSame("store at playlist index " + i, expectedStore, entry.actualStore);
+			assertEquals("chunk at playlist index " + i, expectedFirst + i - first, entry.actualStoreIndex);
+		}
+	}
+
 	private IDvrStreamStore createStore(IApplicationInstance appInstance, String streamName, List<DvrManifestEntry> entries)
 	{
 		DvrTestSupport.TestDvrStreamManager manager = new DvrTestSupport.TestDvrStreamManager(appInstance, streamName, folder.getRoot(), false, 0);
@@ -45,26 +59,17 @@
 		assertSame(alignment, DvrMbrAlignmentManager.getDvrMbrPlaylistAlignment(Arrays.asList(1000000L, 500000L), Arrays.asList(high, low)));
 
 		// before the gap the high bitrate plays its own chunks
-		DvrMbrAlignedEntry entry = alignment.getAlignedEntryByIndex(high, 3);
-		assertSame(high, entry.actualStore);
-		assertEquals(3, entry.actualStoreIndex);
+		assertPlays(alignment, high, 0, 3, high, 0);
 
 		// in the gap the low bitrate's chunks of the same time are played
-		entry = alignment.getAlignedEntryByIndex(high, 4);
-		assertSame(low, entry.actualStore);
-		assertEquals(4, entry.actualStoreIndex);
-		entry = alignment.getAlignedEntryByIndex(high, 5);
-		assertSame(low, entry.actualStore);
-		assertEquals(5, entry.actualStoreIndex);
+		assertPlays(alignment, high, 4, 5, low, 4);
 
-		// after the gap the high bitrate's own chunks come back
-		entry = alignment.getAlignedEntryByIndex(high, 6);
-		assertSame(high, entry.actualStore);
-		assertEquals(4, entry.actualStoreIndex);
+		// after the gap the high bitrate's own chunks come back, later by the length of the gap
+		assertPlays(alignment, high, 6, 9, high, 4);
+		assertEquals(4000, alignment.getAlignedEntryByIndex(high, 6).delta);
 
-		entry = alignment.getAlignedEntryByIndex(low, 5);
-		assertSame(low, entry.actualStore);
-		assertEquals(5, entry.actualStoreIndex);
+		// the low bitrate lost nothing and plays its own chunks throughout
+		assertPlays(alignment, low, 0, 9, low, 0);
 	}
 
 	@Test
@@ -78,20 +83,22 @@
 		IDvrStreamStore high = createStore(appInstance, "cam3_high", highEntries.subList(0, 5));
 		DvrMbrPlaylistAlignment alignment = DvrMbrAlignmentManager.getDvrMbrPlaylistAlignment(Arrays.asList(500000L, 1000000L), Arrays.asList(low, high));
 
+		assertPlays(alignment, low, 0, 3, low, 0);
+		assertPlays(alignment, high, 0, 3, high, 0);
+
 		// then the high encoding loses four seconds of packets and the alignment is updated
 		low.addManifestEntries(lowEntries.subList(5, lowEntries.size()));
 		high.addManifestEntries(highEntries.subList(5, highEntries.size()));
 		alignment.timeReset(high, 0, 0, null);
 
-		DvrMbrAlignedEntry entry = alignment.getAlignedEntryByIndex(high, 5);
-		assertSame(low, entry.actualStore);
-		assertEquals(5, entry.actualStoreIndex);
+		// what was aligned before the update stays as it was
+		assertPlays(alignment, high, 0, 3, high, 0);
+		assertPlays(alignment, high, 4, 5, low, 4);
 		// the gap chunk plays at its own time: playlist time 10 s minus the low chunk's start 10 s
 		assertEquals(0, alignment.getAlignmentByBitrate(1000000L).getStoreDelta(5));
-		entry = alignment.getAlignedEntryByIndex(high, 6);
-		assertSame(high, entry.actualStore);
-		assertEquals(4, entry.actualStoreIndex);
-		assertEquals(4000, entry.delta);
+		assertPlays(alignment, high, 6, 9, high, 4);
+		assertEquals(4000, alignment.getAlignedEntryByIndex(high, 6).delta);
+		assertPlays(alignment, low, 0, 9, low, 0);
 	}
 
 	@Test
@@ -117,6 +124,28 @@
 	}
 
 	@Test
+	public void gapsOfBothBitratesAreFilledFromEachOther()
+	{
+		IApplicationInstance appInstance = DvrTestSupport.appInstance(folder.getRoot());
+		// the low encoding lost four seconds of packets after its second chunk, the high encoding four seconds after its sixth
+		IDvrStreamStore low = createStore(appInstance, "cam5_low", DvrTestSupport.videoEntries(8, 2000, 0, 2, 4000));
+		IDvrStreamStore high = createStore(appInstance, "cam5_high", DvrTestSupport.videoEntries(8, 2000, 0, 6, 4000));
+		DvrMbrPlaylistAlignment alignment = DvrMbrAlignmentManager.getDvrMbrPlaylistAlignment(Arrays.asList(500000L, 1000000L), Arrays.asList(low, high));
+		assertNotNull(alignment);
+
+		assertPlays(alignment, low, 0, 1, low, 0);
+		assertPlays(alignment, low, 2, 3, high, 2);
+		assertPlays(alignment, low, 4, 9, low, 2);
+		assertEquals(4000, alignment.getAlignedEntryByIndex(low, 4).delta);
+
+		assertPlays(alignment, high, 0, 5, high, 0);
+		// the low chunk that starts at 12 s is its chunk 4, not the one numbered like the playlist index
+		assertPlays(alignment, high, 6, 7, low, 4);
+		assertPlays(alignment, high, 8, 9, high, 6);
+		assertEquals(4000, alignment.getAlignedEntryByIndex(high, 8).delta);
+	}
+
+	@Test
 	public void mismatchedBitratesAndStoresGiveNoAlignment()
 	{
 		IApplicationInstance appInstance = DvrTestSupport.appInstance(folder.getRoot());
